When the special gallery item layout is missing a view that the item binding needs, binding fails with a NullPointerException that names only the first missing id. If several ids are missing, for example after the layout is renamed or split, each one surfaces only after the previous one has been fixed and the app has been run again. The failure should name every missing view at once, in declaration order. When exactly one view is missing, the message should stay exactly as it is today, so that anything matching on that text keeps working.

Today bind walks through the ten required ids inside a block labelled missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. The first null result runs break missingId, which leaves the block with id still pointing at that resource. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The return that builds the binding sits at the end of the block, so it only runs when all ten lookups succeed.

The weakness is the early exit. Once one id is missing, the ids after it are never checked, so the exception cannot describe the real state of the layout. For a layout that carries ten required ids, a mismatch often affects more than one view. That happens when the binding and the XML drift apart or when ids are renamed in bulk, and then the developer finds the damage one run at a time.

The header comment promises a NullPointerException "naming the first one missing". That promise has to become "every missing one, in that order", or the comment turns false.

I want to keep the shape of the method as it is. The labelled block already expresses "leave early and report", so I keep the label. I change what a null result does: instead of breaking out, it appends id to a new list called missingIds and carries on. After the tenth lookup, one check breaks out of the block if the list is not empty. The return therefore still runs only when every view was found, and the constructor's javadoc, which says it is only called after all ten lookups succeeded, stays true. The per-id assignments to id stay useful, because id is what goes into the list.

I considered two other approaches. One is a generic helper that performs the lookup and records the miss. The other is a flat sequence with no label. Either would rewrite every lookup and drop the structure the rest of the method is built around, for no gain in behaviour. Keeping the existing blocks means the ten checks change only in the statement they run on null.

The message is the part callers can observe. With exactly one missing id I keep the existing wording and method: getResourceName on that id, concatenated onto "Missing required view with ID: ". Any test or crash filter that matches this text keeps working. With two or more, I join the resource names with ", " behind "Missing required views with IDs: ". The plural wording makes it obvious that the list is complete rather than a first hit. The list is filled in lookup order, so the names come out in declaration order: deleteButton first, statusImageView last. The exception type stays NullPointerException in both cases. The list needs java.util.ArrayList and java.util.List as new imports.

Take a root where every child is present except likeIcon and salesCount. Under the present lines, the lookup of likeIcon returns null, the block exits with id equal to R.id.likeIcon, and the message is "Missing required view with ID: " followed by the resource name ending in id/likeIcon. salesCount is never looked at. Under the new lines, both ids land in missingIds. The message is "Missing required views with IDs: " followed by the names ending in id/likeIcon and id/salesCount, separated by a comma and a space. For a root missing only pointText, both versions produce the identical single-id message.

One edge case is a view of the wrong type. Each lookup result is still assigned to a typed local, so a view under statusButton that is not a TextView still throws a ClassCastException at its assignment. Before, a missing id earlier in the order hid that cast, because the method had already left the block. Now the lookups continue, so a missing deleteButton combined with a wrongly typed statusButton produces the ClassCastException instead of the NullPointerException. I accept this, since both point at a broken layout. The root cast to ConstraintLayout still happens only after every lookup has passed, exactly as the comment above the return says.

The inflate path and the adapter are unaffected. The adapter inflates with attachToParent false, and against a correct layout bind returns the same binding as before, with the same ten fields. Nothing changes for the success path except that a list is allocated and stays empty.

A test should pin down three cases. With all ten views present, the binding is returned and each field holds the view found under its id. With a single missing id, the message is byte for byte the present one. With two missing ids, one early and one late in the order, both names appear, in declaration order, after the plural prefix.

@@ -2,7 +2,7 @@
  * Gives typed access to the ten child views of the item_special_gallery layout, whose root is a
  * ConstraintLayout. inflate creates the tree detached, attaches it only when asked, and then calls
  * bind. bind resolves each id in declaration order. It builds the binding only when every view
- * exists and otherwise throws a NullPointerException naming the first one missing.
+ * exists and otherwise throws a NullPointerException naming every missing one, in that order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.honey.yeobo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final public class ZalvoDorItemBinding implements ViewBinding {
     @NonNull
@@ -97,67 +100,72 @@
     }
 
     public static ZalvoDorItemBinding bind(View view) {
-        // Each required child is looked up in turn; the first missing id is reported.
+        // Every required child is looked up; all missing ids are collected and reported together.
         int id;
-        // Any null lookup exits the block with id still set to that resource, skipping the return.
+        List<Integer> missingIds = new ArrayList<>();
+        // A null lookup records id and moves on; the block exits before the return if any is missing.
         missingId: {
             id = R.id.deleteButton;
             TextView deleteButton = ViewBindings.findChildViewById(view, id);
             if (deleteButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.galleryTitle;
             TextView galleryTitle = ViewBindings.findChildViewById(view, id);
             if (galleryTitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.likeCount;
             TextView likeCount = ViewBindings.findChildViewById(view, id);
             if (likeCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.likeIcon;
             ImageView likeIcon = ViewBindings.findChildViewById(view, id);
             if (likeIcon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.photoCount;
             TextView photoCount = ViewBindings.findChildViewById(view, id);
             if (photoCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.pointText;
             TextView pointText = ViewBindings.findChildViewById(view, id);
             if (pointText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.profileImage;
             ImageView profileImage = ViewBindings.findChildViewById(view, id);
             if (profileImage == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.salesCount;
             TextView salesCount = ViewBindings.findChildViewById(view, id);
             if (salesCount == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.statusButton;
             TextView statusButton = ViewBindings.findChildViewById(view, id);
             if (statusButton == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.statusImageView;
             ImageView statusImageView = ViewBindings.findChildViewById(view, id);
             if (statusImageView == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -168,9 +176,20 @@
                     statusButton, statusImageView
             );
         }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its resource name for the exception message; a single
+        // missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
